The test microphone can either loop a recording without end or play it once and then go silent. A test that wants the wake word said exactly two or three times, and then wants to count the wakeups that follow, has no way to set that up. The looped mode repeats the word within milliseconds and never stops. Tests need a microphone that plays the recording a chosen number of times and then gives silence.

The microphone helper installs a ShadowAudioRecord source over a single ByteBuffer, and it has two modes. With again set, the buffer is rewound whenever it runs dry. Each read returns only what is left, so for 100 bytes read in 64-byte chunks the reads give 64, 36, 64, 36 and so on for ever. Without again, the PCM is read through once. After that every read is zero-filled and reports the full size, so the same 100 bytes give 64, then 36 bytes plus 28 zeros, then zeros only. Neither mode says the word a fixed number of times greater than one. A test of repeated wakeups, or of how the service treats a second utterance, can only choose between one utterance and an endless stream of them.

The simplest correct way is to build the longer recording and feed it to the play-once mode. If pcm is joined to itself times times and passed to microphone(..., false), the existing source handles the reads, the locking and the trailing silence. A third mode inside the anonymous source, with a play counter and rewinds, would need its own rules for short reads at each copy boundary and would duplicate the locking logic, which is the part most likely to go wrong. Joining the copies up front also makes the reads at a boundary run on into the next copy rather than coming back short. For 100 bytes played twice in 64-byte reads, the reads give 64, 64, 64, then 8 bytes plus 56 zeros, then zeros only. In the looped mode the reads would give 64, 36, 64, 36 without end.

The new entry point is an overload of microphone that takes an int count, next to the existing boolean one. Java picks between boolean and int parameters without ambiguity, so calls that pass true or false resolve exactly as before. The copying goes into a separate public helper next to concat and stereo. A test that also wants the raw repeated bytes, for example to pass to the sound-trigger shadow or to stereo, can call it without installing a microphone. The helper copies with System.arraycopy into an array of pcm.length * times bytes. It rejects a negative count with an IllegalArgumentException, so a mistaken sign fails loudly instead of as a NegativeArraySizeException.

For edge cases, a count of 0 gives an empty recording. The play-once source then reports silence from the first read, which matches "said zero times". A count of 1 is identical to microphone(pcm, false). A null pcm throws a NullPointerException, as concat does for a null part. Nothing else in the file has to change. The existing mode's comment still describes it correctly, because its code stays as it is.

A test should check that repeat of a short array, for example {1, 2} three times, gives {1, 2, 1, 2, 1, 2}. It should also check that a count of 0 gives an empty array. A wakeup test could then set the word twice and assert that awaitAgent returns a start and that later looking finds no more than the number of wakeups the service is meant to allow.

@@ -332,6 +332,17 @@
         });
     }
 
+    /**
+     * A microphone that gives this PCM the given number of times back to back and silence after
+     * it: unlike a looped one, the word is said a known number of times, so a test can count the
+     * wakeups it causes.
+     */
+    public static void microphone(byte[] pcm, int times) {
+        // The copies are joined into one recording that is played once, so the last read of one
+        // copy runs on into the next instead of coming back short, and zeros follow the last copy.
+        microphone(repeat(pcm, times), false);
+    }
+
     public static byte[] concat(byte[]... parts) {
         // Parts are joined in the order given; a null part throws a NullPointerException.
         java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
@@ -356,6 +367,18 @@
         return out;
     }
 
+    /** The PCM the given number of times back to back; empty for 0. */
+    public static byte[] repeat(byte[] pcm, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        byte[] out = new byte[pcm.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(pcm, 0, out, i * pcm.length, pcm.length);
+        }
+        return out;
+    }
+
     public static byte[] tone(int millis, int amplitude) {
         return SpeechDetector.tone(millis, amplitude);
     }
